The bottom menu dialog can only show rows that are all tappable. Screens sometimes need to offer an option that is not available right now, such as a photo source the device lacks. The only workaround is to leave that entry out, which shifts the indexes the callback receives and confuses users who expect to see the option.

Callers should be able to name, by their index in the items array, entries that still appear in the menu but are faded and ignore taps. Every existing call must keep working as it does today.

Today `showMenuDialog` builds a `MenuAdapter` from a title, the item strings and a cancel label. The adapter keeps two parallel structures: `items`, a list of row texts, and `types`, an int array of row kinds. Row kinds run from `TYPE_TITLE` to `TYPE_MIDDLE`, and `getView` subtracts `TYPE_TITLE` from the kind to pick a layout from `LAYOUTS`. `isEnabled` returns false only for row 0 when `hasTitle` is set. Every other row falls through to `super.isEnabled`, which for a `BaseAdapter` is true. So every item row is tappable, and the click listener dismisses the dialog after a tap and reports the item index.

That leaves no way to show an entry without letting it be picked. If a caller simply omits the entry, every later index moves down by one. The listeners switch on the index they receive, so they would have to remap their cases depending on what was left out. Showing all entries and marking some as not available keeps the indexes stable and keeps the menu's shape familiar.

The adapter already holds the mechanism I need. The title row is made unclickable by returning false from `isEnabled`, and the list only dispatches taps to enabled positions. A disabled item can use the same path. I give the adapter a `boolean[] disabled` array, allocated with the same length `max` as `types`, so it runs parallel to the rows in the same way. A small helper, `isItemDisabled(position)`, guards the position the way `getItemType` does, with `position >= 0 && position < items.size()`. `isEnabled` then returns false when that helper says the row is disabled, after the title check and before falling back to `super.isEnabled`.

The caller-facing input is an `int[]` of indexes into the `items` array, the same numbering `onMenuItemSelected` reports. I prefer that to a `boolean[]` parallel to `items`. A caller usually wants to disable one or two entries, and a list of indexes says exactly that without making the caller build an array that has to match `items` in length. The constructor converts the indexes into row positions: when a title is present the item rows start at row 1, so the offset is `hasTitle ? 1 : 0`. `hasTitle` is already set by the time the items are added, so I do the marking just before the cancel row is appended, once all item rows are placed.

For the public entry point I add a seven-argument `showMenuDialog` that takes `disabledItems` at the end. The existing six-argument form becomes a one-line delegate that passes null. The five-argument form keeps delegating to the six-argument one with a null cancel listener. Overload resolution stays unambiguous: a call with six arguments can only match the six-argument method, and the new one is the only seven-argument method. So `null` there needs no cast. Every current call uses the five-argument form and keeps its exact behaviour, because a null `disabledItems` marks nothing.

Inside the adapter I keep the four-argument constructor and make it delegate to a new five-argument one. `MenuAdapter` is package-private, and code elsewhere in the package names the type. Keeping the old constructor costs nothing and avoids breaking anything in the package that might construct the adapter directly. The body of the old constructor moves to the new one unchanged except for the new array and the marking loop.

Visually, a disabled row has to look different, or users will tap it and wonder why nothing happens. `getView` inflates a fresh row every time and never reuses `convertView`, so there is no recycled state to reset on enabled rows. For a disabled row I call `setEnabled(false)` on the `popup_text` view and set its alpha to a constant of 0.4. I fade only the text, not the whole row. The row backgrounds carry the grouped top, middle and bottom shapes, and fading them would make the group look broken. `setEnabled(false)` also lets a text colour selector, if a layout uses one, pick its disabled state. The alpha covers layouts that use a plain colour.

Another option the code suggests is to reuse `TYPE_SPECIAL` and its `mu_dialog_menu_list_layout_special` layout, which nothing assigns today. I rule that out. A row gets exactly one type, so a special row would lose its top, middle or bottom position styling. More importantly, the click listener forwards a row only when `getItemType(position) >= MenuDialog.TYPE_SINGLE`, and `TYPE_SPECIAL` is 1001, below 1003. Changing types would quietly change which rows get dispatched, so I leave `types` untouched and keep the disabled state separate.

Edge cases. Indexes outside `0 .. items.length - 1` are skipped rather than thrown on, because the constructor checks `index >= 0 && index < items.length`. That also means the cancel row can never be disabled through this option, since its row lies past the last item. Duplicated indexes just set the same flag twice. A null `items` array skips the loop entirely, because the condition also requires `items != null`. If every item is disabled, the only ways out are the cancel row and a tap outside, which `setCanceledOnTouchOutside(true)` already allows. With exactly one item, that item has `TYPE_SINGLE` and index 0, and disabling it works the same way.

`getItemId` is unchanged: with a title it still returns `position - 1`. Disabled positions never reach the click listener, so the index a listener receives for an enabled row is exactly what it would have been without the option. That is the point of the feature.

The sizing comment near `max = 3` says `types` can be longer than `items` and that `getCount` uses `items.size()` for that reason. The same now holds for `disabled`, so I extend that comment to name both arrays. I also update the adapter's class comment, which says `types` runs parallel to `items`, so it covers the new array too.

Take an example: title "Exit", items {"Logout", "Switch account"}, no cancel title, `disabledItems` {0}. Rows come out as 0 title, 1 "Logout" with `TYPE_TOP`, 2 "Switch account" with `TYPE_BOTTOM`, and 3 the default cancel text with `TYPE_CANCEL`. Under the present code, `isEnabled(1)` is true, and tapping "Logout" dismisses the dialog and reports index 0. Under the new code, `disabled[1]` is true because the offset is 1 and the index is 0. `isEnabled(1)` returns false, the text is faded, and a tap does nothing. Tapping "Switch account" still reports index 1.

Without a title and with `disabledItems` {1, 7} on three items, the offset is 0, so only row 1 is marked. Index 7 is ignored. Rows 0 and 2 still report 0 and 2.

A test should pin down several things through the adapter. It should check the position mapping with and without a title, and that out-of-range and negative indexes are ignored. It should check that `isEnabled` is false for the title and for marked rows and true elsewhere. It should check that a null `disabledItems` yields an adapter whose rows are all enabled except the title, identical to the four-argument constructor. It should also check that `getItemId` and `getItemType` are unchanged for every row.

@@ -58,6 +58,25 @@
     public static Dialog showMenuDialog(Context context, String title, String[] items, String cancelTitle,
     		OnMenuItemSelectedListener listener, DialogInterface.OnCancelListener onCancelListener)
     {
+        return showMenuDialog(context, title, items, cancelTitle, listener, onCancelListener, null);
+    }
+
+    /**
+     * 显示列表对话框，部分选项显示但不可点击
+     * 
+     * @param context 上下文
+     * @param title 标题
+     * @param items 选项
+     * @param cancelTitle 取消按钮文字; empty falls back to text_cancel
+     * @param listener 点击监听器
+     * @param onCancelListener may be null
+     * @param disabledItems indexes into items whose rows are shown faded and ignore taps; may be
+     *            null. Indexes outside items are ignored, and the cancel row is never disabled.
+     */
+    public static Dialog showMenuDialog(Context context, String title, String[] items, String cancelTitle,
+    		OnMenuItemSelectedListener listener, DialogInterface.OnCancelListener onCancelListener,
+    		int[] disabledItems)
+    {
     	String cancelStr = null;
     	
     	// An empty cancelTitle falls back to text_cancel, so the cancel row is always present.
@@ -76,7 +95,7 @@
             // window allows.
             pop_layout.setMinimumWidth(10000);
             ListView listView = (ListView) pop_layout.findViewById(R.id.content_list);
-            MenuAdapter adapter = new MenuAdapter(context, title, items, cancelStr);
+            MenuAdapter adapter = new MenuAdapter(context, title, items, cancelStr, disabledItems);
             listView.setDividerHeight(0);
             listView.setAdapter(adapter);
             // The listener holds this dialog and dismisses it after any enabled row is clicked.
@@ -104,7 +123,7 @@
 
     /**
      * Holds the rows in order: an optional title, then the items, then the cancel row. types runs
-     * parallel to items.
+     * parallel to items, and so does disabled, which marks rows that are shown but cannot be clicked.
      */
     static class MenuAdapter extends BaseAdapter
     {
@@ -114,6 +133,11 @@
         private List<String> items;	//显示的文字
         
         private int[] types;
+
+        private boolean[] disabled;	//不可点击的行
+
+        // Text alpha for disabled rows; the row background keeps its grouped shape.
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
         private static final int[] LAYOUTS = {
             R.layout.mu_dialog_menu_list_layout_title,
@@ -136,17 +160,32 @@
          */
         public MenuAdapter(Context context, String title, String[] items, String cancelTitle)
         {
+            this(context, title, items, cancelTitle, null);
+        }
+
+        /**
+         * 菜单适配器初始化
+         * 
+         * @param context
+         * @param title
+         * @param items
+         * @param cancelTitle
+         * @param disabledItems indexes into items that are shown but cannot be clicked; may be null
+         */
+        public MenuAdapter(Context context, String title, String[] items, String cancelTitle, int[] disabledItems)
+        {
             this.context = context;
             int max = 0;
             
-            // Leaves room for the title and cancel rows. types can be longer than items, so
-            // getCount uses items.size().
+            // Leaves room for the title and cancel rows. types and disabled can be longer than
+            // items, so getCount uses items.size().
             max = 3;
             
             if ( items != null )
                 max += items.length;
             
             this.types = new int[max];
+            this.disabled = new boolean[max];
             this.items = new ArrayList<String>(max);
 //            	判断是否作为头部
             int i = 0;
@@ -177,6 +216,18 @@
             		this.types[i++] = TYPE_BOTTOM;// 自定义
             	}
             }
+            // disabledItems counts from 0 in the items array; a title row shifts the rows by one.
+            if ( disabledItems != null && items != null )
+            {
+                int offset = hasTitle ? 1 : 0;
+                for ( int index : disabledItems )
+                {
+                    if ( index >= 0 && index < items.length )
+                    {
+                        this.disabled[offset + index] = true;
+                    }
+                }
+            }
             if ( !TextUtils.isEmpty(cancelTitle) )
             {
             	
@@ -211,11 +262,22 @@
             return position >= 0 && position < items.size() ? types[position] : 0;
         }
 
+        public boolean isItemDisabled(int position)
+        {
+            // Out-of-range positions are not disabled.
+            return position >= 0 && position < items.size() && disabled[position];
+        }
+
         @Override
         public boolean isEnabled(int position)
         {
             // The title row cannot be clicked.
             if ( position == 0 && hasTitle )
+            {
+                return false;
+            }
+            // Rows marked through disabledItems cannot be clicked either.
+            if ( isItemDisabled(position) )
             {
                 return false;
             }
@@ -242,6 +304,12 @@
                 ToastUtils.logVerbose("tionpos++==:",this.toString());
                 TextView v = (TextView) view.findViewById(R.id.popup_text);
                 v.setText(item);
+                if ( disabled[pos] )
+                {
+                    // The row stays visible but its text is faded so it reads as unavailable.
+                    v.setEnabled(false);
+                    v.setAlpha(DISABLED_TEXT_ALPHA);
+                }
                 
             }
 
